The compare picture can come from the wrong request. If compare is turned off and on again while the first decode is still running, the first result is accepted as though it belonged to the second request. The user can then see a region that no longer matches the page, and the bitmap that gets replaced is never recycled. Only the most recent compare request should ever be shown, and results from withdrawn or replaced requests should be freed. Releasing a page should also end its compare, whether already on screen or still decoding.

The compare state rests on two booleans. `updatePage` sets `compareRequested`, `refresh` clears it, and when the background decode finishes, the posted block looks at that flag to choose between showing the bitmap and recycling it. This works for a single request followed by at most one refresh. The flag only says that somebody wants a compare picture at this moment; it does not say which decode is supposed to supply it.

The failure needs only a quick off and on. Take a 1000x2000 source with (0,500)-(1000,1500) visible. The first `updatePage` sets the flag and starts decode A for that part. `refresh` clears the flag but returns early, because `compareShown` is still false. The user moves to (0,0)-(1000,1000) and asks again: the flag goes back to true, `compareShown` is still false, and decode B starts. When A lands it finds `compareRequested` true and puts the lower region on screen, although A was withdrawn.

What follows depends on the order of arrival. If B lands second, it calls `setImageBitmap` over A, and A is never recycled, because `refresh` only recycles whatever the ImageView holds when it runs. If the background threads finish in the other order, which is probably possible with a shared executor, A lands last, replaces B and stays there until the next refresh. That is worse than a flicker: the comparison is simply against the wrong part of the page. Two calls to `updatePage` with no refresh between them lead to the same double landing.

So a result needs an identity. I replace the boolean with a counter, `compareRequestId`. Starting a decode increments it and keeps the new value with the task; `refresh` increments it too, which withdraws anything in flight. A landing bitmap is shown only if its own number is still the current one. In the example, starting from zero, A holds 1, the refresh moves the counter to 2 and B holds 3. A arrives with 1 against 3 and is recycled; B arrives with 3 against 3 and is shown, whichever lands first.

I also consider keeping the boolean and adding an "is decoding" flag that refuses a second decode. That stops the doubled bitmap, but the only picture to arrive is then A's, with the old region and the old rotation, which is the very one that should not appear. It also has to be cleared on every way out of the background task, including the zero-size return and the IOException branch, and missing one blocks compare for good. The counter needs no cleanup on failure: nothing is shown, `compareShown` stays false, and the next call takes a fresh number.

Where the number is taken matters. `updatePage` can still return after its first checks, for instance when the preview path is empty, so I take the number just before handing work to the background. A call that starts no decode therefore does not cancel one already running. It also cannot revive a withdrawn one, which today's early `compareRequested = true` can do. Once compare is on screen, a repeat call has nothing to re-mark, so the `compareShown` test joins the readiness test and the call just returns.

Showing and discarding move into one small method, `showCompareBitmap`, which runs in the posted callback. Keeping the comparison on the UI thread is essential, since `refresh` changes the same view state there, and a check made only in the background could go stale before the post runs. I do add a cheap look at the counter at the start of the background task, so a request withdrawn while queued skips its decode. That read crosses threads, so the field is volatile; the increments belong to the UI thread, so they need no lock.

`releaseModel` has a related gap. It resets the scale view and forgets the ids, but it neither withdraws a running decode nor removes a compare picture already showing. The old page's bitmap can then cover whatever is loaded next, with the scale view left invisible under it. Calling `refresh` first handles both cases, and when nothing is shown it only advances the counter. Loading another path without a release is a different question, since a caller may want to keep compare on across a reload, so I leave that alone.

One trade-off remains. If two calls overlap and the newer decode fails, the older result is discarded even though it was usable, and the page simply stays as it is. I accept that, because the older picture answers a question the caller has already replaced, and asking again starts a new decode.

A test should control the background executor and the UI queue. It should pin down request, refresh, request with the results landing in both orders: only the second bitmap is shown, and the first is recycled. It should also cover two requests without a refresh, a single request that shows and is recycled on refresh, and `releaseModel` called both during a decode and while compare is showing, expecting the scale view to be visible and no bitmap left behind.

@@ -60,10 +60,12 @@
     private TargetViewParent targetViewParent;
     private final ImagePreviewToolContianer toolContainer;
     /**
-     * Set by updatePage and cleared by refresh. The background decode checks it on the UI thread,
-     * so a refresh that lands first gets the decoded bitmap recycled instead of shown.
-     */
-    private boolean compareRequested;
+     * Number of the newest compare request. updatePage advances it for each decode it starts and
+     * refresh advances it to withdraw a running one, so a decode whose number no longer matches
+     * gets its bitmap recycled instead of shown. Changed only on the UI thread; volatile because
+     * the background task reads it before decoding.
+     */
+    private volatile int compareRequestId;
     private boolean imageReady;
     /**
      * True while compareImageView stands in for the scale view; it stops new decodes and highlight
@@ -232,11 +234,28 @@
         return scaleImageView.canScrollVertically(direction);
     }
 
+    /**
+     * Runs on the UI thread when a decode lands. Only the newest request may show its bitmap; one
+     * from a withdrawn or replaced request is recycled here, since nothing else holds it.
+     */
+    private void showCompareBitmap(int requestId, Bitmap bitmap) {
+        if (requestId != compareRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        compareShown = true;
+        scaleImageView.setVisibility(INVISIBLE);
+        compareImageView.setImageBitmap(bitmap);
+        compareImageView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void refresh() {
-        // Cleared first so a decode still in flight is recycled when it arrives. The bitmap is
+        // Advanced first so a decode still in flight is recycled when it arrives. The bitmap is
         // detached from the ImageView before recycling so the view never draws a recycled bitmap.
-        compareRequested = false;
+        compareRequestId++;
         if (!compareShown) {
             return;
         }
@@ -266,6 +285,8 @@
 
     @Override
     public void releaseModel(PagePreviewViewModel<?> imageViewModel) {
+        // Ends compare for the released page, so its bitmap cannot cover the next one.
+        refresh();
         // Both ids are cleared so the next loadPage with the same path loads it again.
         scaleImageView.reset(true);
         imageId = null;
@@ -395,12 +416,8 @@
      */
     @Override
     public void updatePage(PaperImage pageModel, int rotate) {
-        // A repeat call while compare is shown only re-marks the request.
-        if (!scaleImageView.isReady()) {
-            return;
-        }
-        compareRequested = true;
-        if (compareShown) {
+        // A repeat call while compare is shown does nothing.
+        if (!scaleImageView.isReady() || compareShown) {
             return;
         }
         int bitmapWidth = scaleImageView.getSWidth();
@@ -432,7 +449,14 @@
             }
             RectF finalRect = rectF;
             int finalAngle = angle;
+            // Taken only once a decode really starts, so a call that returned above does not
+            // cancel a running one.
+            int requestId = ++compareRequestId;
             ThreadManager.runOnBackground(() -> {
+                // Withdrawn or replaced while queued, so the decode is not worth doing.
+                if (requestId != compareRequestId) {
+                    return;
+                }
                 try {
                     //读取Bitmap的size大小；
 
@@ -467,17 +491,9 @@
                         bitmap = ImageUtils2.rotateBitmap(bitmap, finalAngle);
                     }
                     Bitmap finalBitmap = bitmap;
-                    // Checked on the UI thread because refresh may have run while decoding.
-                    post(() -> {
-                        if (compareRequested) {
-                            compareShown = true;
-                            scaleImageView.setVisibility(INVISIBLE);
-                            compareImageView.setImageBitmap(finalBitmap);
-                            compareImageView.setVisibility(VISIBLE);
-                        } else if (finalBitmap != null) {
-                            finalBitmap.recycle();
-                        }
-                    });
+                    // Checked again on the UI thread because refresh or a newer request may have
+                    // come in while decoding.
+                    post(() -> showCompareBitmap(requestId, finalBitmap));
                 } catch (IOException e) {
                     // On an IOException nothing is shown and compareShown stays false, so a later
                     // updatePage tries again.
